The two digit-only kinds, 13 and 14, give the wrong six digits when a whole message is pasted. Every digit in the text is joined and the first six are kept, so "尾号8888, 123456" stores "888812" instead of the number the user wanted. Full-width digits are also stored as typed, although the value is probably compared with plain 0-9. Pasting a message should store its standalone six-digit number, and the stored digits should always be 0-9. Text without such a number should still give its first six digits, and all other kinds should behave as they do today.

Kinds 13 and 14 both cast the callback value to String and store s.filter { it.isDigit() }.take(6). This works for someone typing one digit after another, because the text then holds little besides the digits that are wanted. It works less well for pasted text, because the filter discards the information about which digits stood next to each other.

Take "尾号8888, 123456" as an input. Under the present expression the filter yields "8888123456", and take(6) then cuts that to "888812". This value is a mixture of two numbers, and neither of them is what the user meant to paste. The setter sits in an auth package and caps the result at six digits, so the field is probably for a one-time code, where pasting a whole message is a normal thing to do.

There is a second gap in the same expression. Char.isDigit() is true for every Unicode decimal digit, including the full-width ones that a Chinese input method can produce. The input "１２３４５６" therefore passes the filter and is stored in full-width form. It looks almost right on screen, but it is not equal to "123456". Whether some later step converts it still has to be checked, but a setter that promises digits is a sensible place to settle their form.

The cure for the first gap is to keep the digit groups apart until one has been chosen. I collect the consecutive digit runs in the order in which they occur, and I take the first run whose length is exactly six. If no such run exists, I join all runs and take the first six digits. Apart from the form of the digits, that fallback is what the present expression computes, because joining the runs gives the same sequence as filtering the text.

With the new code, "尾号8888, 123456" splits into the runs "8888" and "123456". The second run has length six, so "123456" is stored. The input "12a-34 5678", which the comment in kind 13 already uses as its example, splits into "12", "34" and "5678". None of these has length six, so they are joined to "12345678" and cut to "123456", which is the result that the comment gives today.

I considered a regular expression with digit boundaries, which would be shorter. However, \d does not match the same characters as isDigit() by default on every runtime, so the search and the fallback could disagree about what a digit is. A plain loop uses isDigit() as the only test, and it can convert each digit while it builds the run.

I also considered preferring the last six-digit run, or refusing to choose when there are several. Taking the first is the better fit, because when a six-digit run comes before any other digits, the result is the same as today's. For "100200 345678" both the present and the new code give "100200". The outcome therefore differs only where other digits precede the six-digit group, apart from the conversion to 0-9.

The match has to be on exactly six digits, not on six or more. Accepting longer runs would let a phone number or a date such as "20240131" win over the code that follows it. The exact rule also keeps ordinary typing stable: when a seventh digit is entered after "123456", the text is a single run of seven, no run qualifies, and the fallback cuts it back to "123456". A letter typed into the middle, as in "123a456", leaves two runs of three, which are joined to "123456" again.

For the conversion, Character.digit(c, 10) returns a value from 0 to 9 for each character that isDigit() accepts, so adding it to '0' gives the plain digit. I apply it while the runs are being built, so the preferred run and the fallback both come out in the same form. Fewer than six digits are still kept whole, and text without any digit still gives "", because joining an empty list produces an empty string.

One limitation remains, and I accept it. A number written in two halves, such as "123-456", is recognised only through the fallback, so it comes out right when no other digits precede it and wrong otherwise, as happens today. Treating separators as part of a number would need rules for which characters count, and it could glue unrelated numbers together. That is a separate decision, and I do not want to hide it in this one.

Both kinds need the same rule, so it belongs in one private function that each of them calls, with the limit of six held in a single constant. The cast to String stays in each branch, so a value of the wrong type still fails there before dst is written. The file comment, the class comment and the comment in kind 13 all have to describe the preference for a six-digit group, since the present wording of the class comment mentions only filtering and cutting.

A test can build the setter with a state from mutableStateOf<Any?> and call it directly for both kinds. It should pin "尾号8888, 123456" to "123456", "12a-34 5678" to "123456", "1234567" to "123456", "12" to "12" and "abc" to "". Full-width "１２３４５６" should give the plain "123456", and a case with a six-digit group at the very end of the text should be included, because that run is closed after the loop and not inside it.

@@ -2,7 +2,9 @@
  * Writes a callback value into one shared Compose state, with the branch fixed at construction by
  * kind. Most branches cast the value to the expected type and store it unchanged, so a value of
  * the wrong type throws ClassCastException. Because the setter is itself an (Any?) -> Unit, it can
- * be passed wherever a one-argument callback is expected.
+ * be passed wherever a one-argument callback is expected. Kinds 13 and 14 instead reduce the text
+ * to at most six digits 0-9 and prefer a group of exactly six digits, so that a number can be
+ * taken out of a pasted message.
  */
 package com.gartevio.guoxue.ui.auth
 
@@ -16,9 +18,13 @@
 import com.gartevio.guoxue.data.ProjectTree
 import com.gartevio.guoxue.ui.learn.PlayerControls
 
+/** 13、14 保留的数字位数. */
+private const val DIGIT_LIMIT = 6
+
 /**
  * 通用 state setter: 按 kind 把回调值写入 [dst].
- * 9、10 另外把开关写入偏好设置; 13、14 只保留数字并截取前 6 位.
+ * 9、10 另外把开关写入偏好设置; 13、14 只保留数字: 优先取恰好 6 位的连续数字,
+ * 没有时拼接全部数字并截取前 6 位, 结果统一为半角 0-9.
  */
 internal class AuthStateSetter(
     private val kind: Int,
@@ -91,13 +97,15 @@
             }
             13 -> {
                 val s = value as String
-                // Example: "12a-34 5678" filters to "12345678" and is cut to "123456". Input with
-                // fewer than six digits is kept whole, and input with no digits gives "".
-                dst.value = s.filter { it.isDigit() }.take(6)
+                // Example: "尾号8888, 123456" has a group of exactly six digits and gives "123456".
+                // "12a-34 5678" has none, so its digits are joined to "12345678" and cut to
+                // "123456". Without such a group, fewer than six digits are kept whole, and input
+                // with no digits gives "".
+                dst.value = pickDigits(s)
             }
             14 -> {
                 val s = value as String
-                dst.value = s.filter { it.isDigit() }.take(6)
+                dst.value = pickDigits(s)
             }
             else -> {
                 // Any kind not listed, including a negative one, is treated as a String.
@@ -106,4 +114,39 @@
             }
         }
     }
+
+    /**
+     * 从 [text] 中取出最多 [DIGIT_LIMIT] 位数字.
+     * 优先返回第一个长度恰好为 [DIGIT_LIMIT] 的数字段; 没有时按顺序拼接全部数字再截取.
+     */
+    private fun pickDigits(text: String): String {
+        val runs = digitRuns(text)
+        // Longer runs do not qualify, so a phone number or a date does not win over the code.
+        val exact = runs.firstOrNull { it.length == DIGIT_LIMIT }
+        return exact ?: runs.joinToString("").take(DIGIT_LIMIT)
+    }
+
+    /**
+     * 按出现顺序返回 [text] 中的连续数字段, 每段的数字都已转为半角.
+     */
+    private fun digitRuns(text: String): List<String> {
+        val runs = mutableListOf<String>()
+        val current = StringBuilder()
+        for (c in text) {
+            if (c.isDigit()) {
+                current.append(toAsciiDigit(c))
+            } else if (current.isNotEmpty()) {
+                runs.add(current.toString())
+                current.setLength(0)
+            }
+        }
+        // A run that reaches the end of the text has no following character to close it.
+        if (current.isNotEmpty()) {
+            runs.add(current.toString())
+        }
+        return runs
+    }
+
+    /** 把 isDigit() 认可的任意数字字符 (如全角数字) 转为 0-9. */
+    private fun toAsciiDigit(c: Char): Char = '0' + Character.digit(c, 10)
 }
